After a successful co-host request the dialog shows the connecting layout, but if its view is rebuilt afterwards, for example by rotation, it goes back to the connect layout. The user then cannot reach cancel and may request again. The dialog should keep showing the pending request.

The layout is chosen in onActivityCreated purely from mState: 0 shows mLayoutUnConnect, 1 shows mLayoutConnecting. When a request with toState 101 succeeds, the callback flips the visibility of the two layouts directly and never touches mState. So the switch lives only in the current views. Whatever rebuilds them runs onActivityCreated again with the value the dialog was opened with, and the pending request disappears from the screen although the server has already accepted it.

Setting the field alone is not enough. mState is probably filled from the fragment arguments each time the view is built, and a re-created fragment is a new object anyway. The framework restores the arguments Bundle with the fragment, so I write the new value there under the "state" key as well as into the field. Overriding onSaveInstanceState would also work, but it would give the same value a second home and a precedence rule between the two. Calling setArguments again is no option, since the support library rejects it on a fragment that is already active, whereas changing the existing Bundle in place is allowed. With the state recorded, the callback and onActivityCreated can share one method that maps mState to the layouts, so they cannot drift apart again.

Take a dialog opened with state 0. The request succeeds and the connecting layout appears. After a rotation that re-creates the fragment, the present lines see 0 and show the connect layout; with the new lines they see 1 and show the connecting layout. A dialog opened with state 1 behaves the same before and after, and a value other than 0 or 1 still leaves both layouts alone. The listener is still told before the layout changes, and the 102 branch stays as it is.

GroupDetail passes its own mConferenceState to newInstance, so a dialog it builds afresh still starts from the caller's value and not from the one recorded here. A test should open with state 0, deliver a successful 101 reply, re-create the fragment and check that mLayoutConnecting is visible and mLayoutUnConnect is gone. A second case should deliver a failed reply and check that the connect layout is still there after re-creation. The listener is a plain field, so a re-created dialog probably needs its owner to set it again; that is a separate matter which I leave alone.

@@ -98,9 +98,7 @@
         return mRoot;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    private void showLayoutForState() {
         if (mState == 0) {
             mLayoutUnConnect.setVisibility(View.VISIBLE);
             mLayoutConnecting.setVisibility(View.GONE);
@@ -108,6 +106,12 @@
             mLayoutUnConnect.setVisibility(View.GONE);
             mLayoutConnecting.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        showLayoutForState();
         if (StringUtil.isNotBlank(mAnchorLogo)) {
             mIvAnchorHead.setImage(BitmapUrls.getAvatarUrl(mAnchorLogo));
             mIvAnchorHeadLeft.setImage(BitmapUrls.getAvatarUrl(mAnchorLogo));
@@ -224,8 +228,11 @@
                         if (mOnRequestListener != null) {
                             mOnRequestListener.onRequestConferenceSucc(req);
                         }
-                        mLayoutUnConnect.setVisibility(View.GONE);
-                        mLayoutConnecting.setVisibility(View.VISIBLE);
+                        // The arguments are updated too, so a re-created dialog still shows the
+                        // pending request instead of the state it was opened with.
+                        mState = 1;
+                        getArguments().putInt("state", mState);
+                        showLayoutForState();
                     } else if (toState == 102) {
                         sendIMMessage(BizTypes.Live.RTC_CANCEL, req.queueId);
                         if (mOnRequestListener != null) {
